This layout always gives an at-most spec either the suggested minimum or, when that is zero, the full screen width or real screen height. It never looks at the spec size. Inside a parent that offers less room than the screen, such as a narrow column or a bounded dialog, the layout claims more space than it is allowed. Please add an opt-in setting that holds sizes worked out under an at-most spec to the spec size, and apply it to both axes. With the setting off, every current instance must measure exactly as it does today.

In onMeasure, the superclass measures the children first and then the layout's own size is replaced. measureWidth and measureHeight pick a size from the spec mode. EXACTLY takes the spec size. UNSPECIFIED takes the larger of the spec size and the suggested minimum. AT_MOST leaves the result at the suggested minimum, and the comment in measureWidth says the spec size is ignored there. Back in onMeasure, any dimension that is still zero becomes ScreenUtil.getScreenWidth or ScreenUtil.getRealScreenHeight.

The weak case is AT_MOST. An AT_MOST spec is the parent saying "no more than this", and the code never compares against that bound. The comment in onMeasure gives the common path itself: AT_MOST 1080 with a minimum of 0 gives 0, which then becomes the screen width. Suppose the spec is AT_MOST 600 on a screen 1080 wide. The current lines give a width of 1080, well past what the parent allows. A suggested minimum larger than the spec size gets through the same way.

I can't simply start clamping, because existing layouts may depend on the fill-the-screen behaviour. That is very likely the reason this class exists at all. So the fix is an opt-in switch, off by default. With it off, the code path is identical to today's. I'll keep it as a private boolean field with a public setter and an is-getter, the way a View exposes a simple toggle. The setter calls requestLayout only when the value actually changes, so turning it on for a view that is already laid out takes effect without an extra pass when nothing moved.

I thought about putting the clamp inside the AT_MOST branches of measureWidth and measureHeight. That would miss the main case, because the screen fallback runs afterwards in onMeasure and would undo the clamp. The cap has to come after the zero-to-screen substitution. So onMeasure calls one small helper for each axis once the fallback is done. The helper returns Math.min of the size and the spec size when the mode is AT_MOST, and returns the size unchanged for EXACTLY and UNSPECIFIED. One helper serves both axes, since the two measure methods already share the same mode rules.

I also thought about an XML attribute. That would need a declared styleable this class doesn't use today, so a programmatic setter is the smaller, self-contained step. An attribute can be added later on top of the same field.

Worked examples, assuming a 1080-pixel-wide screen. Width spec AT_MOST 600, suggested minimum 0. Today: measureWidth returns 0, onMeasure swaps in 1080, and the measured width is 1080. With capping on: the same 1080 comes out of the fallback, the helper sees AT_MOST and returns min(1080, 600) = 600. With capping off it is still 1080. Second example: width spec EXACTLY 600. It gives 600 both now and with capping on, because the helper only touches AT_MOST. UNSPECIFIED with size 0 and minimum 48 gives 48 either way.

An edge case: AT_MOST 0. Today that becomes the screen size. With capping on it becomes 0, which is what the parent asked for and exactly what the option is meant to do. Likewise, a suggested minimum above the AT_MOST bound is cut down to the bound when capping is on. That follows the platform's usual rule that AT_MOST is a ceiling, and the option's doc comment says so. Nothing changes for the children: super.onMeasure has already measured them with the original specs, and the cap only touches this view's own measured dimension.

The context field and the three constructors stay as they are. The new field sits next to context, with a comment saying it is off by default and why it exists. The logging in the measure methods is left alone.

Several comments have to be updated so they stay true. The header comment says a zero dimension becomes the screen size so that a wrap_content instance fills the screen. It now needs a sentence saying that, with capping on, an at-most size, including that fallback, is held to the spec size. The example comment in onMeasure needs the same qualification. The AT_MOST comment in measureWidth, which says the result stays at defaultWidth, should mention that onMeasure may cap it later. measureHeight gets a matching comment on its AT_MOST branch, since it follows the same rules.

A test should pin down four things. With the option off: AT_MOST 600 width on a 1080 screen still measures 1080, and EXACTLY 600 still measures 600. With the option on: AT_MOST 600 measures 600, AT_MOST 0 measures 0, EXACTLY and UNSPECIFIED results do not change, and the height axis behaves the same against getRealScreenHeight. Calling the setter twice with the same value should not request a second layout.

@@ -3,7 +3,8 @@
  * size. An exact spec is used as given. An unspecified spec takes the larger of the spec size and
  * the suggested minimum. An at-most spec falls back to the suggested minimum. Any dimension that
  * still comes out as zero is set to the screen width or the real screen height from ScreenUtil, so
- * a wrap_content instance with no minimum fills the screen.
+ * a wrap_content instance with no minimum fills the screen. When capping is turned on, a size
+ * worked out under an at-most spec, including that screen fallback, is held to the spec size.
  */
 package com.galronor.readbox.epub;
 
@@ -19,6 +20,12 @@
      * Every constructor sets this so that onMeasure can pass it to the ScreenUtil calls.
      */
     Context context;
+    /**
+     * When true, a size worked out for an AT_MOST spec, including the screen-size fallback, is
+     * capped at the spec size so the layout never claims more room than its parent offers.
+     * Off by default, which keeps the uncapped behaviour.
+     */
+    private boolean capAtMostToSpec = false;
     public MyOnMesureLinearLayout(Context context) {
         super(context);
         this.context = context;
@@ -34,6 +41,25 @@
         this.context = context;
     }
 
+    /**
+     * Turns capping of AT_MOST sizes at the spec size on or off and asks for a new layout when
+     * the setting changes.
+     */
+    public void setCapAtMostToSpec(boolean capAtMostToSpec) {
+        if (this.capAtMostToSpec == capAtMostToSpec) {
+            return;
+        }
+        this.capAtMostToSpec = capAtMostToSpec;
+        requestLayout();
+    }
+
+    /**
+     * Returns whether AT_MOST sizes are capped at the spec size.
+     */
+    public boolean isCapAtMostToSpec() {
+        return capAtMostToSpec;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Runs first so that the children are measured with the original specs; the
@@ -46,14 +72,31 @@
         int width = measureWidth(minimumWidth, widthMeasureSpec);
         int height = measureHeight(minimumHeight, heightMeasureSpec);
         // Zero usually comes from an AT_MOST spec with no minimum size. For example, AT_MOST 1080
-        // with a suggested minimum of 0 gives 0, which then becomes the screen width.
+        // with a suggested minimum of 0 gives 0, which then becomes the screen width. With capping
+        // on, that screen width is then held to at most 1080.
         if (width==0){
             width = ScreenUtil.getScreenWidth(context);
         }
         if (height==0){
             height = ScreenUtil.getRealScreenHeight(context);
         }
+        // Capping runs after the screen fallback so that the fallback is bounded too.
+        if (capAtMostToSpec) {
+            width = capToAtMost(width, widthMeasureSpec);
+            height = capToAtMost(height, heightMeasureSpec);
+        }
         setMeasuredDimension(width, height);
+    }
+
+    /**
+     * Caps size at the spec size when the spec mode is AT_MOST; other modes return size as is.
+     * For example, a screen width of 1080 under AT_MOST 600 gives 600.
+     */
+    private int capToAtMost(int size, int measureSpec) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.AT_MOST) {
+            return Math.min(size, MeasureSpec.getSize(measureSpec));
+        }
+        return size;
     }
 
     /**
@@ -71,7 +114,8 @@
                 Log.e("YViewWidth","---speMode = UNSPECIFIED");
                 result =Math.max(defaultWidth, speSize);
                 break;
-            // The spec size is ignored here, so the result stays at defaultWidth.
+            // The spec size is ignored here, so the result stays at defaultWidth; onMeasure caps
+            // it at the spec size later only when capping is on.
             case MeasureSpec.AT_MOST://最大模式
                 Log.e("YViewWidth","---speMode = AT_MOST");
                 break;
@@ -96,6 +140,7 @@
                 Log.e("YViewHeight","---speSize = UNSPECIFIED");
                 break;
             case MeasureSpec.AT_MOST:
+                // As for the width, the result stays at defaultHeight; onMeasure may cap it later.
                 Log.e("YViewHeight","---speMode = AT_MOST");
                 break;
             case MeasureSpec.EXACTLY:
